The playback service is told about every decoded frame, buffer change, quality change and stream close, but it throws all of that away. When playback stutters or a stream ends badly, nobody can ask the running service what it has seen, and clients cannot bind to it either.

Make the service's standard Android dump output show the frame, buffer and bitrate figures for the current stream, the same figures plus the close details for the last closed stream, and how many streams have closed, cleanly or not. What the callbacks already print and log must stay the same.

The header comment describes the present state plainly: each handler ignores its arguments, and the class has no fields, so no callback affects a later one. The signatures are rich by comparison. onFrameDecoded receives an index, a key-frame flag, a timestamp and a codec; onBufferChanged a level, a flag, a source and a fill; onQualityChanged a bitrate; onStreamClosed an id, a reason, a code, a clean flag and a retry count. That is most of what one wants to know when playback misbehaves, and all of it is lost on return.

The need is therefore state, plus a way to read it. The reading side is constrained, because onBind returns null and no client can reach the object through a binder. Returning a real binder would open an interface to clients and change how the service is used, which is far more than diagnosis calls for. Android already has a hook for this: Service.dump, which the system calls on a running service when someone asks for its state, and which without an override has nothing useful to say. Overriding it needs no binding and no new public method.

The other approach the code suggests is to print more from the callbacks, since they already write to standard output. I reject it. It would change the output I want to leave alone, it would repeat for every frame, and a reader would still have to add up the lines to learn how many key frames arrived or how low the buffer went. Keeping totals and showing them on request is quieter and answers the question directly.

The figures should belong to a stream, not to the whole life of the service. A lowest buffer level that mixes a bad stream from an hour ago with the one playing now misleads. So I gather them in a small private nested class, StreamStats, and keep two instances: the current one and the last closed one. When onStreamClosed arrives, the close details go into the current figures, those become the last closed ones, and a fresh object takes their place. Two plain counters hold the number of closes and the number that were not clean.

Keeping the last closed stream matters because the question usually comes after the failure. If closing simply reset everything, the dump would be empty just when it is wanted. I keep only one closed stream and not a history, so memory stays bounded however long the service runs, and the counters still show whether unclean closes are a habit.

Order inside the handlers matters. The comment in onStreamClosed says that a throwing string lookup propagates a RuntimeException and skips the calls below it. If I recorded after the helpers, one such failure would lose the close and let the next stream inherit the old figures. So all four handlers record first and then carry on with the same helper calls and the same literal arguments. The recording code only does arithmetic, assignments and string concatenation, so it gives the handlers no new way to fail, and a null codec or reason simply shows as the word null.

Threading needs care. Nothing in the handlers says which thread delivers them; frame callbacks probably come from a decoder thread, while the platform runs dump on its own schedule. Volatile fields would not do, since incrementing a counter is not atomic and the swap on close touches several fields at once. A single private lock covers the two StreamStats references, their contents and the close counters. The work under it is a handful of assignments, which is acceptable even once per frame.

The dump writer is a different matter, because it probably feeds a pipe to whoever asked. Writing to it while holding the lock would let a slow reader stall the frame callback. So dump builds its text in a StringBuilder under the lock and hands it to the writer only after releasing the lock.

As an example, take three frames with indexes 0, 1 and 2, timestamps 0, 33 and 66, codec avc, and the key-frame flag set only on the first. Today onFrameDecoded passes the same literals to its helpers each time, and nothing of these values survives. With the new code the dump says "frames: 3 (1 key, 2 since last key)" and then "last frame: index 2, timestamp 66, codec avc". If buffer levels 40, 5 and 30 follow, the level reads 30 with lowest 5 and highest 40, so the dip stays visible after the buffer has recovered.

Now let that stream close with clean false and retries 2. Today the handler goes straight to its helper calls and forgets the arguments. Afterwards the dump reports one closed stream, one of them not clean, and prints the frame and buffer lines above under the last closed stream together with the close line. The current stream reads "none" for frames, buffer and bitrate until the next callback arrives.

The lowest and highest values have a small trap: starting them at zero would make the lowest level zero for any stream whose levels are all positive. The first report therefore sets both, decided by the report count, and only later ones go through Math.min and Math.max. The same holds for bitrate. When there has been no report at all, the dump says "none" and does not print a row of zeros that looks like a measurement.

Two orderings deserve a thought. A late frame or buffer callback that arrives after the close is counted for the next stream, because those callbacks carry no stream id to match against. A second close with nothing in between replaces the last closed figures with an almost empty set. Guessing which close belongs to what would be worse than reporting what arrived, so I accept both. I also print the values without units, since the parameter names do not state any.

The header comment has to change with this, because its claims that every handler ignores its arguments and that the class has no fields both become false. The order of calls now matters for the figures, though not for the text the helpers print. The remark in onFrameDecoded about every frame giving the same output still holds, since it speaks of the three helpers.

A test should drive the callbacks, call dump with a PrintWriter over a StringWriter, and pin down the example above: frame and key-frame counts, lowest level 5 after recovery, and "none" before any callback. It should also check that closing moves the figures to the last closed stream and starts the current one afresh, and that an unclean close raises both counters while a clean one raises only the total. A check that standard output from onFrameDecoded is unchanged would guard the rest.

@@ -1,10 +1,11 @@
 /*
- * Implements the playback callbacks as an Android service whose handlers each ignore their
- * arguments and call a fixed mix of helper methods with literal values. The helpers build local
- * objects such as views, formatters and tables that are dropped on return, print running sums, a
- * small multiplication table or list contents to standard output, and write debug log lines. The
- * class has no fields, so no callback affects a later one and the order of calls does not matter.
- * onBind returns null, so clients cannot bind.
+ * Implements the playback callbacks as an Android service. The frame, buffer, quality and close
+ * handlers first record their arguments in per-stream figures, which dump reports on request.
+ * Every handler also calls a fixed mix of helper methods with literal values. The helpers build
+ * local objects such as views, formatters and tables that are dropped on return, print running
+ * sums, a small multiplication table or list contents to standard output, and write debug log
+ * lines. The only state kept between callbacks is those figures, so the order of calls matters to
+ * the dump but not to what the helpers print. onBind returns null, so clients cannot bind.
  */
 package com.normetra.app.live.player2;
 
@@ -28,7 +29,9 @@
 
 import app.util3.AppUtils;
 
+import java.io.FileDescriptor;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +44,101 @@
 
 class PlaybackService extends Service implements PlaybackListener {
     /**
+     * Figures gathered from the callbacks for one stream. It does no locking of its own, so every
+     * access must hold statsLock.
+     */
+    private static final class StreamStats {
+        private long frames;
+        private long keyFrames;
+        private long framesSinceKey;
+        private int lastFrameIndex;
+        private long lastTimestamp;
+        private String lastCodec;
+
+        private long bufferReports;
+        private int bufferLevel;
+        private int lowestLevel;
+        private int highestLevel;
+        private float bufferFill;
+        private boolean bufferActive;
+        private String bufferSource;
+
+        private long bitrateReports;
+        private long lastBitrate;
+        private long lowestBitrate;
+        private long highestBitrate;
+
+        // Stays null until the stream is closed.
+        private String closeDetails;
+
+        void addFrame(int frameIndex, boolean keyFrame, long timestamp, String codec) {
+            frames++;
+            if (keyFrame) {
+                keyFrames++;
+                framesSinceKey = 0;
+            } else {
+                framesSinceKey++;
+            }
+            lastFrameIndex = frameIndex;
+            lastTimestamp = timestamp;
+            lastCodec = codec;
+        }
+
+        void addBufferReport(int level, boolean active, String source, float fill) {
+            // The first report sets both bounds, so the initial zeros never count as a level.
+            lowestLevel = bufferReports == 0 ? level : Math.min(lowestLevel, level);
+            highestLevel = bufferReports == 0 ? level : Math.max(highestLevel, level);
+            bufferReports++;
+            bufferLevel = level;
+            bufferActive = active;
+            bufferSource = source;
+            bufferFill = fill;
+        }
+
+        void addBitrate(long bitrate) {
+            lowestBitrate = bitrateReports == 0 ? bitrate : Math.min(lowestBitrate, bitrate);
+            highestBitrate = bitrateReports == 0 ? bitrate : Math.max(highestBitrate, bitrate);
+            bitrateReports++;
+            lastBitrate = bitrate;
+        }
+
+        void close(String streamId, String reason, long code, boolean clean, int retries) {
+            closeDetails = "stream " + streamId + ", reason " + reason + ", code " + code
+                    + ", clean " + clean + ", retries " + retries;
+        }
+
+        void appendTo(StringBuilder out) {
+            if (frames == 0) {
+                out.append("  frames: none\n");
+            } else {
+                out.append("  frames: " + frames + " (" + keyFrames + " key, " + framesSinceKey + " since last key)\n");
+                out.append("  last frame: index " + lastFrameIndex + ", timestamp " + lastTimestamp + ", codec " + lastCodec + "\n");
+            }
+            if (bufferReports == 0) {
+                out.append("  buffer: none\n");
+            } else {
+                out.append("  buffer: level " + bufferLevel + " (lowest " + lowestLevel + ", highest " + highestLevel + ")");
+                out.append(", fill " + bufferFill + ", active " + bufferActive + ", source " + bufferSource + "\n");
+            }
+            if (bitrateReports == 0) {
+                out.append("  bitrate: none\n");
+            } else {
+                out.append("  bitrate: " + lastBitrate + " (lowest " + lowestBitrate + ", highest " + highestBitrate + ")\n");
+            }
+            if (closeDetails != null) {
+                out.append("  closed: " + closeDetails + "\n");
+            }
+        }
+    }
+
+    // Guards the four fields below, since callbacks and dump may run on different threads.
+    private final Object statsLock = new Object();
+    private StreamStats current = new StreamStats();
+    private StreamStats lastClosed;
+    private int closedStreams;
+    private int uncleanCloses;
+
+    /**
      * Android creates a Service through its public no-argument constructor, so this one must stay.
      */
     public PlaybackService() {}
@@ -49,6 +147,9 @@
 
     @Override
     public void onFrameDecoded(float posX, int frameIndex, float posY, boolean keyFrame, long timestamp, boolean flagged, String codec, long duration) {
+        synchronized (statsLock) {
+            current.addFrame(frameIndex, keyFrame, timestamp, codec);
+        }
         // Runs three helpers in sequence with literal arguments, so every decoded frame gives the
         // same output: odd numbers 1, 3, 5, one clock log line, then formatter creation.
         printOddAndCompareTime(4891,4029, true, false,63, false, 1.8140978922952526,3861);
@@ -85,6 +186,16 @@
 
     @Override
     public void onStreamClosed(String streamId, String reason, long code, double ratio, boolean clean, long elapsed, int retries, float quality, int extra) {
+        // Recorded before the helpers run, so a failure in one of them cannot lose the close.
+        synchronized (statsLock) {
+            current.close(streamId, reason, code, clean, retries);
+            closedStreams++;
+            if (!clean) {
+                uncleanCloses++;
+            }
+            lastClosed = current;
+            current = new StreamStats();
+        }
         // If a string lookup throws in any of these calls, the wrapped RuntimeException propagates
         // and skips the calls below it.
         initScrollPanel(0f,0.68105423f, true,9255);
@@ -95,6 +206,9 @@
 
     @Override
     public void onBufferChanged(int level, boolean active, String source, float fill) {
+        synchronized (statsLock) {
+            current.addBufferReport(level, active, source, fill);
+        }
         failAfterCreatingView(6432, false,7431,AppUtils.unscramble("peLSlP"),4.243475f,-0.5434513038066434, 4994,738, 4277);
         printMatrix(3637,AppUtils.unscramble("hhut"),-2.7313741566221554,5634,AppUtils.unscramble("tWaLGNxX"),AppUtils.unscramble("RbwKrc"),0, false,-1.8627109112196445);
     }
@@ -117,6 +231,9 @@
 
     @Override
     public void onQualityChanged(long bitrate, boolean flag, float ratio, long start, long end, double ratio2) {
+        synchronized (statsLock) {
+            current.addBitrate(bitrate);
+        }
         printOddTotal(false,AppUtils.unscramble("oLHilz"),1.5318501f,80);
         printMatrix(4599,AppUtils.unscramble("RB"),-5.836079086521862,4986,AppUtils.unscramble("bGMuxoZRqe"),AppUtils.unscramble("ercb"),-0.47605170942293884, false,0);
         // Eight views are constructed and dropped; the order of these four calls only sets the
@@ -138,6 +255,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reports the figures of the current stream, the close counters and, once a stream has closed,
+     * the figures of the last closed one. The text is built under the lock but written after it is
+     * released, so a slow reader cannot hold up the callbacks.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        StringBuilder out = new StringBuilder();
+        synchronized (statsLock) {
+            out.append("Current stream:\n");
+            current.appendTo(out);
+            out.append("Closed streams: " + closedStreams + " (" + uncleanCloses + " not clean)\n");
+            if (lastClosed != null) {
+                out.append("Last closed stream:\n");
+                lastClosed.appendTo(out);
+            }
+        }
+        writer.print(out);
     }
 
     /**
